After a call ends, the waiting page's label switches to its continue-matching text while a five-second countdown runs, but tapping it in that time does nothing. Someone ready to go on has to sit the countdown out. Tapping the label during the countdown should resume matching at once and leave the page exactly as a finished countdown does. The background tips popup should keep working as before.

When a call finishes, onFinishEvent sets waitView to R.string.continue_matching, hides the head image, shows the tips text and counts down 5 s. Only onFinish then sends message 0 to timeoutHandler, hides voiceTipsView and sets the label to R.string.wait_background. The click handler, onWaitClick, has one condition: the label must equal wait_background. While the countdown runs it reads continue_matching, so a tap falls through. That is awkward, because the text reads as an offer to continue and the area already has a click handler.

I want a tap in that window to do what the end of the countdown does, only sooner. The three statements in onFinish are the definition of "matching has resumed", so I move them into one private method, resumeMatching, and call it from both onFinish and the click. Copying them into the click handler would work today, but the two ways of resuming could drift apart. Calling countDownTimer.onFinish() directly is also possible, but it reads as if the timer had run out, and the timer would still need cancelling.

Cancelling matters. If the timer kept running after the tap, its onFinish would send message 0 a second time and rewrite the label, and ticks could go on changing hidden text. So the handler cancels first and then resumes. CountDownTimer can be started again after cancel, so the same object still serves the next finish_call event. I also check that countDownTimer is not null, because the layout probably supplies the label's first text and no timer exists before the first finished call. The continue case comes first, with the popup as its else-if, so one tap never does both: resumeMatching changes the label to wait_background, and a separate second check would then open the popup in the same click.

Take a tap 2 s into the countdown. Under the present lines the comparison with wait_background is false, nothing happens, and matching resumes at about 5 s. Under the new ones the timer is cancelled, message 0 goes out at about 2 s, the tips view becomes GONE and the label becomes wait_background. A tap while the label already reads wait_background gives BackgroundTipsDialog both before and after, and a countdown nobody touches still ends in the same three steps in the same order. A quick second tap after resuming does open the tips popup, which is what that label means by then.

A test should pin down that a tap during the countdown sends the poll message once, that no further one arrives from the timer when the 5 s would have been up, and that a later finish_call event counts down again. It should also check that the popup stays closed on the resuming tap. The two string resources probably differ in every language, which still has to be checked, since the handler tells the states apart by their text.

@@ -123,9 +123,14 @@
 
     @SensorsDataInstrumented
     private void onWaitClick(View view) {
-        // The popup appears only while the label reads wait_background, which the countdown in
-        // onFinishEvent sets when it finishes.
-        if (waitView.getText().equals(getString(R.string.wait_background))) {
+        if (countDownTimer != null && waitView.getText().equals(getString(R.string.continue_matching))) {
+            // The countdown started in onFinishEvent is still running. Cancel it first, so that
+            // its onFinish does not resume matching a second time.
+            countDownTimer.cancel();
+            resumeMatching();
+        } else if (waitView.getText().equals(getString(R.string.wait_background))) {
+            // The popup appears only while the label reads wait_background, which resumeMatching
+            // sets when the countdown finishes or is skipped by a tap.
             BasePopupWindow dialog = new BackgroundTipsDialog(this);
             dialog.setOutSideDismiss(false);
             dialog.showPopupWindow();
@@ -528,8 +533,9 @@
 
     @Subscriber(tag = "finish_call")
     public void onFinishEvent(Object object) {
-        // Switches the page to continue-matching and counts down 5 s. When the countdown ends, the
-        // poll restarts and the label becomes wait_background, which enables onWaitClick's popup.
+        // Switches the page to continue-matching and counts down 5 s. When the countdown ends, or
+        // a tap in onWaitClick skips it, the poll restarts and the label becomes wait_background,
+        // which enables onWaitClick's popup.
         waitView.setText(R.string.continue_matching);
         headImage.setVisibility(View.GONE);
         voiceTipsView.setVisibility(View.VISIBLE);
@@ -547,13 +553,21 @@
 
                 @Override
                 public void onFinish() {
-                    timeoutHandler.sendEmptyMessage(0);
-                    voiceTipsView.setVisibility(View.GONE);
-                    waitView.setText(R.string.wait_background);
+                    resumeMatching();
                 }
             };
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Leaves the continue-matching state: restarts the match poll, hides the countdown tips and
+     * sets the label back to wait_background. Runs when the countdown ends or is skipped.
+     */
+    private void resumeMatching() {
+        timeoutHandler.sendEmptyMessage(0);
+        voiceTipsView.setVisibility(View.GONE);
+        waitView.setText(R.string.wait_background);
     }
 
     @Subscriber(tag = "close_voice_match")
